The click handler given to a series or video card can keep an old list position. The index counts as changed only when its group of change flags holds one exact value. If the caller also sets the group's top flag, a card whose item has moved is redrawn but keeps a handler built for the previous index, so a click can act on the wrong place in the playlist.

The handler should always carry the index the card is drawn with. It should be replaced only when the view model, playlist, index or callback really differs, for both kinds of card.

The card's click handler is a remembered `ForwardingAction` built from the view model, the playlist, the item index and the callback. It stays the same object between recompositions until one of those inputs changes. Three of the four are checked by asking the composer to compare the value. The index is the exception: its check is read out of `$dirty`, with `($dirty & 112) == 32`.

That expression is stricter than it looks. The mask 112 covers three bits, 16, 32 and 64, and the comparison holds only when 32 is set and the other two are clear. The comment above it says the index counts as changed when bit 32 is set, which is a wider condition than the code tests. The gap between the two is the bug.

Bit 64 can be present because `$dirty` starts from the caller's `$changed`, and every bit in it is carried over. In Compose each parameter has a group of three flag bits, and the top one marks a value as unstable. The index is compared locally when `($changed & 48) == 0`, and that test ignores 64. So a caller can pass 64, the comparison still runs, and 32 or 16 is added beside the 64 that is already there.

Take a caller that passes `$changed` as 192, which is 64 plus 128, for a series that is unchanged and an index that goes from 3 to 4. The series check adds 2 and the index check adds 32, so `$dirty` is 226. Masked with 147 that gives 130, not 146, so the card is drawn. Masked with 112 it gives 96, not 32, so the index does not count as changed. If the other three inputs are equal, the handler built with 3 is reused on a card that now sits at 4.

With the new lines the same call still reaches the drawing path, since the skip test is as it was. `rememberAction` then passes 4 to `$composer.changed`, which holds 3 from the previous composition and reports a difference. A new `ForwardingAction` is built with 4 and stored. With `$changed` at 128 and the same move, `$dirty` is 162 and the present mask does give 32, so that case already works and has the same outcome afterwards.

The smallest repair would be to narrow the mask to 48, so that 96 reduces to 32 and the test passes. It would work for the example above. I prefer not to lean on the flags at all here, because they answer a different question: whether the caller or the header check saw a change, for the purpose of skipping. What the handler needs to know is whether the index differs from the one it was built with, and a direct comparison answers exactly that.

A direct comparison also settles the opposite case. If a caller passes 32 itself, the header check is bypassed and the present code rebuilds the handler even when the index is the same number as before. That gives the card a new handler object for nothing. Comparing the value keeps the existing handler, which is what remembering it is for. The price is one more integer comparison and one more remembered slot per item, which I consider negligible next to drawing a card.

The series and video branches carry the same faulty test, each in its own copy of the remember logic. Correcting both copies separately would leave two places that have to agree on a subtle rule, so I put the logic in one private method that both call. The only thing that differs is the last constructor argument of `ForwardingAction`, 0 for series and 1 for video. I pass that as a literal from each branch and do not reuse `kind`, because the video branch is the default one and accepts any non-zero value.

Slot order needs care, because the composer matches values by position. The method has to run between `startReplaceableGroup` and `end(false)`, so those calls stay in the branches with their own keys, and the method's comment says so. The four comparisons are joined with the non-short-circuit operator, as they are today. With a short-circuit one, a changed view model would stop the later inputs from being compared and stored, and the slots would fall out of step.

First composition needs no special treatment. The remembered value is `EmptySlot.INSTANCE`, so the handler is built whatever the comparisons say. The skip test keeps using `$dirty`, and that is right: 64 lies outside 147, so the extra flag never causes a moved item to be skipped. I note this beside the test, because it explains why the card could be fresh while its handler was stale.

How often this bites depends on who sets bit 64 for an integer index. Both kinds are wrapped with `ComposableLambdaFactory.composableLambda` in the media section, and the flags probably come from the list machinery behind that, which still has to be checked. I expect it to be rare for an int. The handler should not depend on that, though, since the failure is silent: the card looks correct and only the click goes to the wrong position. The constructor and `invoke` keep their shape, so those callers need no change.

A test should drive `invoke` twice for each kind with `$changed` at 192, moving the index from 3 to 4 with everything else equal, and check that the second handler is a new one carrying 4. A second case should pass 32 for an index that has not moved and expect the same handler instance both times. A third should change only the callback and expect a new handler, so that the shared method is known to watch the other inputs too.

@@ -3,8 +3,9 @@
  * other kind draws a VideoCard for a VideoItem. Each call works out which inputs changed and skips
  * drawing when nothing did. Otherwise it remembers a ForwardingAction built from the view model,
  * playlist, item index and callback, and passes it to the card as its click handler. The action is
- * rebuilt only when one of those inputs changes, so the card keeps the same handler across
- * recompositions.
+ * rebuilt only when one of those inputs differs from the last composition, so the card keeps the
+ * same handler across recompositions. That check compares the inputs themselves; the caller's
+ * change flags only help decide whether drawing is skipped.
  */
 package app.collections2;
 
@@ -44,6 +45,29 @@
         this.callback = unaryFunction;
     }
 
+    /**
+     * Returns the click handler remembered for one item. A new one is built when nothing is
+     * remembered yet, or when the view model, playlist, index or callback differs from the last
+     * composition. The index is compared by value and not read from the change flags, so an item
+     * that moves always gets a handler carrying its new position.
+     *
+     * Must be called inside the item's own group, because it takes up slots there.
+     */
+    private UnaryFunction rememberAction(Composer $composer, int index, int actionKind) {
+        // Joined with | and not ||, so that every input is compared and stored on each call.
+        boolean invalid$iv = $composer.changed(this.viewModel);
+        invalid$iv = invalid$iv | $composer.changed(this.item);
+        invalid$iv = invalid$iv | $composer.changed(index);
+        invalid$iv = invalid$iv | $composer.changed(this.callback);
+        Object rememberedValue = $composer.rememberedValue();
+        // EmptySlot means nothing has been remembered in this slot yet, as on first composition.
+        if (invalid$iv || rememberedValue == EmptySlot.INSTANCE) {
+            rememberedValue = new ForwardingAction(this.viewModel, this.item, index, this.callback, actionKind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (UnaryFunction) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -60,13 +84,15 @@
                 } else {
                     $dirty = $changed;
                 }
-                // The index gets the same check: 32 means it changed and 16 means it did not.
+                // The index gets the same check: 32 means it changed and 16 means it did not. These
+                // bits only feed the skip test below; the click handler compares the index itself.
                 if (($changed & 48) == 0) {
                     $dirty |= $composer.changed(it) ? 32 : 16;
                 }
                 // Skips only when the masked bits equal 146 and the composer allows skipping. For
                 // example, 2 | 16 | 128 = 146 skips. A changed index gives 2 | 32 | 128, which
-                // masks to 130, so the card is drawn.
+                // masks to 130, so the card is drawn. Bit 64, the top flag of the index, lies outside
+                // the mask and has no effect on skipping.
                 if (($dirty & 147) == 146 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -74,25 +100,11 @@
                     // is null.
                     Intrinsics.checkNotNull(series);
                     $composer.startReplaceableGroup(-486315803);
-                    HomeViewModel viewModel = this.viewModel;
-                    boolean invalid$iv = $composer.changed(viewModel);
-                    Playlist item = this.item;
-                    // The index counts as changed when bit 32 is set in dirty, so an item that
-                    // moves gets a new action carrying its new position.
-                    invalid$iv = invalid$iv | $composer.changed(item) | ($dirty & 112) == 32;
-                    UnaryFunction unaryFunction = this.callback;
-                    invalid$iv = invalid$iv | $composer.changed(unaryFunction);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // EmptySlot means nothing has been remembered in this slot yet, as on first
-                    // composition.
-                    if (invalid$iv || rememberedValue == EmptySlot.INSTANCE) {
-                        rememberedValue = new ForwardingAction(viewModel, item, it, unaryFunction, 0);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
+                    UnaryFunction action = rememberAction($composer, it, 0);
                     // Closes the group opened above before the card is emitted, so the remembered
                     // slot stays inside that group.
                     $composer.end(false);
-                    ItemCardsKt.SeriesCard(series, false, (UnaryFunction) rememberedValue, $composer, 0, 2);
+                    ItemCardsKt.SeriesCard(series, false, action, $composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,21 +129,9 @@
                 } else {
                     Intrinsics.checkNotNull(videoItem);
                     $composer2.startReplaceableGroup(-486372507);
-                    HomeViewModel viewModel2 = this.viewModel;
-                    boolean invalid$iv2 = $composer2.changed(viewModel2);
-                    Playlist item2 = this.item;
-                    invalid$iv2 = invalid$iv2 | $composer2.changed(item2) | ($dirty2 & 112) == 32;
-                    UnaryFunction unaryFunction2 = this.callback;
-                    invalid$iv2 = invalid$iv2 | $composer2.changed(unaryFunction2);
-                    Object rememberedValue2 = $composer2.rememberedValue();
-                    // On first composition, or when any input changed, a new action replaces the
-                    // remembered one; otherwise the stored instance is reused.
-                    if (invalid$iv2 || rememberedValue2 == EmptySlot.INSTANCE) {
-                        rememberedValue2 = new ForwardingAction(viewModel2, item2, it2, unaryFunction2, 1);
-                        $composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    UnaryFunction action2 = rememberAction($composer2, it2, 1);
                     $composer2.end(false);
-                    ItemCardsKt.VideoCard(videoItem, false, (UnaryFunction) rememberedValue2, $composer2, 0, 2);
+                    ItemCardsKt.VideoCard(videoItem, false, action2, $composer2, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
